The wish-list cart bubble writes every count out in full, however long it gets, so a large wish list puts a three or four digit number into a small badge. Counts above 99 should appear as "99+", while counts up to 99 look as they do today. Adding or removing one entry must still work from the exact number, so the badge returns to "99" at the right moment, and screens should be able to ask for that exact number. A card that has no number text should also keep its count between updates instead of starting from 0 every time.

The bubble has one job: show how many entries are in the wish list. Today setCount turns whatever it gets into a non-negative n and writes String.valueOf(n) into the number text, with no upper limit. A count of 7 gives "7", and a count of 1250 gives "1250". In a badge that is probably sized for one or two digits, the longer text either stretches the card or gets cut. Nobody needs the last digit of a long list at a glance, so a short form above 99 is the usual answer.

The obstacle is that the text is also the storage. updateCount has no count of its own: it reads the number text back, parses it, adds or subtracts one and hands the result to setCount. If I only shorten the text, the next update tries to parse "99+", lands in the NumberFormatException branch and carries on from 0. With 120 entries, removing one would then compute -1, which setCount turns into 0, and the card would vanish. So display and count have to be separated before the display can change.

The exact count has to live somewhere that belongs to the card. A field on CountBubble would not do, because cart is a single static instance and several wish-fill screens pass their own cards to it; one field would mix them up. A map from card to count would keep views alive or need weak references. A keyed tag on the view has exactly the right lifetime, and R.id.bubbleNumber is already an application resource id, which is what a keyed setTag requires. It needs no new resource, and it leaves the card's plain, unkeyed tag alone in case a screen uses that.

Other code may still write to the number text directly. I don't know that any does, and that would have to be checked, but today such a write is respected by the next update and I want that to stay so. The rule is therefore that the kept count is trusted only while the bubble shows the label belonging to it. If the text says something else, it is parsed as before, and an empty or non-numeric text still counts as 0. This also covers a freshly inflated card, which has no kept count yet and starts from whatever its layout text says.

Here is the case that matters most, worked through. setCount(120, card) today writes "120", and updateCount(false, card) then writes "119". With the new lines the first call keeps 120 and shows "99+". The second finds that the label for 120 matches the text, takes 120, and stores 119, still shown as "99+". From 100, removing one gives 99, which is not above the limit, so the bubble shows "99"; adding one again brings back "99+". A count of 42 is written as "42" both before and after.

The separate storage also mends a smaller defect. When a card has no number text, updateCount today leaves n at 0 every time. Adding two entries calls setCount(1, card) twice, and removing one then computes -1 and hides the card although one entry is left. With the count kept on the card, the same three calls go 1, 2, 1 and the card stays visible. That is a change a screen could notice, but only in the direction the bubble is meant to work.

Once the text may be short, nobody outside can recover the number from it, so reading the exact count should be public. I make it getCount, taking the card like the other two methods, and returning 0 for a null card, since the neighbouring methods also tolerate null. updateCount uses the same method, so there is a single place that decides what the current count is and the two cannot drift apart.

The limit becomes a named constant, and one small private method turns a count into its label. Both setCount and getCount need that label, one to write it and the other to compare it, so building the string twice would invite a mismatch. I considered making the limit configurable per card, but every wish-fill screen uses the same cart bubble and a single limit keeps them alike. The visibility rule is not affected: the card is visible for n above 0 and gone otherwise, whatever the label is.

The signatures of setCount and updateCount stay as they are. The wish-fill screens pass counts from SchoolExamDao or their own variables, and I deliberately keep the Integer parameter, so a null count still means an empty bubble. The comments need care, though: the class description and the ones on setCount and updateCount speak of the shown count, which will no longer be the same thing as the real one.

Tests should pin down the border first: 99 shows "99", 100 shows "99+", and stepping across it in both directions gives the right text and the right exact count. Next come a removal from 120, which must leave 119, and a removal from 1, which must hide the card and leave 0. Then a card without number text through add, add, remove, and a number text overwritten from outside with "5", after which adding one must give 6.

@@ -15,7 +15,8 @@
 
 /**
  * Count bubbles and subscribe buttons: the wish-list cart bubble (a card holding the
- * R.id.bubbleNumber text, hidden while the count is 0) and the school subscribe button.
+ * R.id.bubbleNumber text, hidden while the count is 0 and shortened to "99+" above 99) and
+ * the school subscribe button.
  */
 public class BubbleUtils {
 
@@ -27,28 +28,51 @@
 
     public static class CountBubble {
 
-        /** Shows count in the card's number text; a null or non-positive count hides the card. */
+        /** The largest count written out in full; anything above it shows as this number and "+". */
+        private static final int MAX_SHOWN = 99;
+
+        /**
+         * Shows count in the card's number text, as "99+" when it is above 99; a null or
+         * non-positive count hides the card. The exact count stays with the card, see
+         * {@link #getCount(View)}.
+         */
         public void setCount(Integer count, View card) {
             if (card == null) return;
             int n = count == null || count < 0 ? 0 : count;
             TextView number = numberView(card);
-            if (number != null) number.setText(String.valueOf(n));
+            // the text may be shortened, so the exact count is kept on the card itself
+            card.setTag(R.id.bubbleNumber, n);
+            if (number != null) number.setText(label(n));
             card.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
         }
 
-        /** Adds or removes one from the shown count, never below 0. */
+        /** Adds one to or removes one from the card's exact count, never below 0. */
         public void updateCount(boolean add, View card) {
             if (card == null) return;
-            int n = 0;
+            int n = getCount(card);
+            setCount(add ? n + 1 : n - 1, card);
+        }
+
+        /**
+         * The card's exact count, also while the bubble shows it shortened; 0 for a null card
+         * or a card that has no count yet.
+         */
+        public int getCount(View card) {
+            if (card == null) return 0;
+            Object kept = card.getTag(R.id.bubbleNumber);
             TextView number = numberView(card);
-            if (number != null) {
-                try {
-                    n = Integer.parseInt(number.getText().toString().trim());
-                } catch (NumberFormatException ignored) {
-                    // an empty bubble counts as 0
-                }
+            if (number == null) return kept instanceof Integer ? (Integer) kept : 0;
+            String shown = number.getText().toString().trim();
+            // the kept count only holds while the bubble still shows it
+            if (kept instanceof Integer && shown.equals(label((Integer) kept))) {
+                return (Integer) kept;
             }
-            setCount(add ? n + 1 : n - 1, card);
+            try {
+                return Integer.parseInt(shown);
+            } catch (NumberFormatException ignored) {
+                // an empty bubble counts as 0
+                return 0;
+            }
         }
 
         private TextView numberView(View card) {
@@ -57,6 +81,11 @@
                 if (v instanceof TextView) return (TextView) v;
             }
             return card instanceof TextView ? (TextView) card : null;
+        }
+
+        /** The text for a count: the number itself, or the limit and "+" above it. */
+        private String label(int count) {
+            return count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count);
         }
     }
 
